The total of a fleet list page can contradict the page itself. If a reply leaves the total out, or carries one that lags behind, `getTotal()` answers 0, or some other number smaller than the count of fleets held on that same page. Anything that shows or relies on the count is then misled while the fleets are plainly there.

`getTotal()` should never answer less than the number of records the page holds, which also means never below zero. A total that already covers the page, the records themselves and the way replies are read should stay as they are.

The comment on the `total` field sets out the relation between the two values: `total` counts the fleets across all pages, `records` holds only the current page, and so `records.size()` can be smaller than `total`. The reverse makes no sense, because a page cannot hold more fleets than exist over all pages. Yet nothing in the class upholds that. `getTotal()` is a bare `return total;`, and whatever sits in the field goes out even when the list beside it proves it wrong.

The easiest way to get there is a reply with no total in it. The field is a primitive `int`, so it stays at 0 when nothing fills it, and that 0 looks exactly like a genuine "no fleets at all". A total that was counted slightly earlier than the page was read would do the same on a smaller scale. I don't know how often the server sends either, so I treat this as a weakness in how the bean reads its own data, not as a known fault on the other end.

Take a page with 10 records and no total. Today `getTotal()` gives 0, so a heading built from it would claim zero fleets above a list of ten. With the correction it gives 10. Take a page with 10 records and a total of 12: today it gives 12, and it still gives 12 afterwards, because the received number already covers the page and there is no reason to doubt it.

The place for the correction matters. Correcting the value in `setTotal()` looks natural, but the fleet screens build this bean from JSON through a Gson helper, and Gson writes fields directly without calling setters. A check there would probably never run for a real reply. It would also depend on order, since `setTotal()` may be called before `setRecords()`, when there is nothing yet to compare with. Doing the comparison when the value is read avoids both problems: by then both fields hold whatever they are going to hold, however they got there.

I also considered making the field an `Integer`, so that a missing total could be told from a real 0. That would only solve the first case and leave the lagging total alone, and `getTotal()` returns `int`, so it would still have to pick a number for the missing one. The record count is the best number available in either case, so the plain `int` can stay and the getter simply returns the larger of the two.

The field itself keeps the received value. I prefer that to overwriting it on read, because a getter that changes state is surprising, and because replacing the records later with a shorter list should let the received total show again. It also means that writing the bean back out through Gson produces the same `total` as today, since that goes by the field and not by the getter.

The edge cases follow from counting a missing list as zero records. With `records` null and a total of 12, the answer stays 12; with `records` null or empty and a total of 0, it stays 0. A negative total is the one input without any records whose answer changes: -1 comes out as 0. That is consistent with the rule, as a page cannot hold fewer than zero fleets, and no caller can make sense of a negative count. `getRecords()` must go on returning null when there is no list, because the screens check for that themselves, so the counting belongs in a small private method and not in a substituted empty list.

There is a limit to what this can promise. The page has no page number, so a second page of 10 records with no total gives 10, although the true count must be higher than that. The result is a lower bound taken from this page alone, and the comment on `getTotal()` should say so plainly, otherwise somebody will build paging on it. The two fleet screens compare the size of the page with their own page size to see whether it came back short, so that decision doesn't rest on the total. Whether other code reads `getTotal()` still has to be checked, but it could only receive a larger and more truthful number.

Several comments have to move with the behaviour. The file header says the class only stores its values, which stops being true for the total. The field comment should explain that it holds the number as received and that the getter is the one to trust, and `setTotal()` should warn that a smaller number than the page holds will not be read back unchanged.

A test should pin down the missing total with a filled page, a total above the page size, a total equal to it, a null list, an empty list and a negative total. It should run the first of these through Gson as well as through the setters, in both setter orders, because the parsed route is the one a setter-based correction would miss. One more check is worthwhile: after a low total has been raised on reading, setting a shorter list brings the received total back.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of the fleet list reply: a msg and status envelope around data, which carries the
  * total count and that page's records. Each record describes one fleet with its party code, name,
- * contact, phone, image, collection agreement flag and accept code, all kept as strings. The class
- * only stores these values, and paging and the meaning of status are handled by callers.
+ * contact, phone, image, collection agreement flag and accept code, all kept as strings. Values are
+ * stored as received, and paging and the meaning of status are handled by callers. The one reading
+ * the class corrects is the total, which getTotal() never reports below the number of records that
+ * the page itself holds.
  */
 package com.lanvalor.ntocc.bean;
 
@@ -44,26 +46,63 @@
     public static class DataBean {
 
         /**
-         * total counts the fleets across all pages, while records holds only the current page, so
-         * records.size() can be smaller than total.
+         * The total as it was received. It is meant to count the fleets across all pages, while
+         * records holds only the current page, so records.size() can be smaller than total.
+         * <p>
+         * The reverse can only mean that total is wrong: a reply without a total leaves this field
+         * at 0, and a stale total can lag behind the records sent with it. Gson fills the field
+         * directly, without setTotal(), so the correction is made on reading, in getTotal().
          */
         private int total;
         private List<RecordsBean> records;
 
+        /**
+         * 车队总数（所有页）
+         * <p>
+         * Never less than the number of records on this page, and so never negative. When the
+         * received total is missing or too small, the result is only a lower bound taken from this
+         * page; it does not know about the fleets on other pages.
+         *
+         * @return the received total, or the number of records held here if that is larger
+         */
         public int getTotal() {
-            return total;
+            int held = countRecords();
+            return total < held ? held : total;
         }
 
+        /**
+         * Stores the total as received. A value below the number of records on this page is kept,
+         * but getTotal() answers with the number of records instead.
+         */
         public void setTotal(int total) {
             this.total = total;
         }
 
+        /**
+         * 当前页的车队
+         *
+         * @return the records of this page, or null if the reply carried no list
+         */
         public List<RecordsBean> getRecords() {
             return records;
         }
 
+        /**
+         * Replaces the records of this page. The received total is left alone; getTotal() compares
+         * it with the new records the next time it is called.
+         */
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
+        }
+
+        /**
+         * Number of records on this page; a missing list counts as 0.
+         */
+        private int countRecords() {
+            if (records == null) {
+                return 0;
+            }
+            return records.size();
         }
 
         /**
